Each of the three segments on the trade confirmation list fills its rows through its own copy of nearly the same code, reading the record and writing the views in one go. If a record lacks one text value, the row stops halfway: it keeps part of the trade it showed before, and a tap can open a different row.

Rows for all segments should be filled in one common way. A missing text value should show as blank, without an error report, with everything else on the row correct. Complete records should look as they do today.

The binding method has one switch on the segment, and each of its three branches does the whole job: fetch the record, trim each text, write it straight into a view, compute the amount, write that too. Order number, scrip name, trade number, time, exchange, side and quantity are handled identically in all three, and rate and amount nearly so. Derivative and commodity also share instrument, option type and strike. Only the model type and the option block really differ.

The copies have already started to drift. The rate is trimmed after formatting for derivative and commodity but not for equity, and the amount is a boxed Double in two branches and a plain double in the third. None of that looks intended. Anyone who changes how a row looks has to make the same change three times and notice if one was missed.

The more serious trouble comes from mixing reading with writing. Every text getter is followed by trim(), so a single null throws in the middle of the branch. The catch around the method reports it and returns, with the views above that point already showing the new record and the views below still holding whatever the recycled holder had. Nothing clears them.

The failure also reaches past the text. The position tag, the expanded or collapsed state and the click listener are all set after the switch, so they are skipped as well. A recycled holder keeps its old tag, and a freshly made one gets no listener from that bind. The tag is what the click handler reads to learn which row was tapped, so the damage goes beyond appearance.

Take a derivative list where the record at position 9 has a null from getCallput(), bound into a holder that last showed position 1. Today the row gets the order number, scrip, rate and instrument of record 9, then throws. Option type, strike and amount still belong to record 1, and so does the tag. A tap on that row is handled as a tap on position 1. With the new binding the option type is blank, strike and amount come from record 9, the tag is 9, and the tap opens that row.

I want to split the work in two: first read the record into a small plain object holding what a row shows, then write that object to the views. The object is the same for every segment, so the writing half exists once. Because the reading is finished before the first setText, an unreadable record can no longer leave a row made of two trades.

The three models are separate types, and nothing here shows a common parent for them. A shared interface would let one reader serve all three, but it means changing the model classes, which other code probably uses too. I keep this inside the adapter instead: TradeRow has one constructor per model, and the overloads do the mapping. Those constructors still resemble each other, but each is a flat list of assignments with no view logic in it.

A tempting alternative is to convert the whole matching list once, when the adapter is built. I prefer converting at bind time. The adapter copies the lists but shares the record objects, so converting early would freeze values that are read afresh on each bind today. It would also turn one unreadable record into a failure for the entire list instead of for its own row. The conversion is a handful of assignments, so doing it per bind costs little.

For missing text, a small helper returns an empty string for null and the trimmed value otherwise. That is the one deliberate difference in what a person sees, and it has a side effect worth stating: such a record no longer produces an error report, because nothing fails. A blank side lands in the existing colour check, which already treats an empty value as not "buy" and paints it red, so no rule changes there.

The tag and the listener move to the top of the binding method, before the record is touched. Blank text removes the likely cause of a failed bind, but a null entry in the list would still throw. In that case the row still shows old text, as it can now, yet the tap belongs to the position the row occupies. Nothing between the old and the new place of these two calls reads the tag, so moving them is harmless.

The option block needs care. Equity hides it, while the other two branches never set its visibility; they only fill its three texts. I keep exactly that: a flag on the row decides between filling the texts and hiding the block, and I do not force it visible for derivatives. An adapter has one segment for its lifetime, so a holder should not carry a hidden block into a derivative row, and forcing it could override whatever the layout specifies.

Numbers keep their arithmetic. Rate goes into a double, and the amount is still rate times quantity computed from the getters, so a rate of 101.5 with a quantity of 10 gives 1015.0 before and after, passed through the same formatter. Quantity stays a string made by concatenation, so its appearance does not depend on me guessing its type. The rate is now trimmed for equity as well, which could matter only if the formatter pads its output with blanks; that is worth a quick check.

Choosing the record moves to rowAt, beside getItemCount, whose own switch I leave alone. The two have to agree on which list belongs to which segment, and sitting next to each other makes that easy to see. For an unrecognised segment the count stays 0, so rowAt is not asked for a row; if it ever were, it throws a clear exception that the binding method reports. The constructor's parameters do not change, so both fragments that create the adapter carry on as they are.

A test should pin the complete-record case for each segment: same texts, same amount, option block hidden for equity and filled for the other two. Then it should bind a record with a null in an early field and one with a null in a late field into a holder that previously showed another position, and check that the missing text is empty, every other text belongs to the new record, and the tag equals the new position. A last case taps such a row and expects that row's detail section to open, and a second tap to close it.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of trade confirmation rows for one market segment, equity, derivative or commodity,
  * picked by the segment string given to the constructor. Each of the three lists has its own model
- * type. getItemCount and onBindViewHolder read only the list that matches the segment, so the
- * other two lists sit unused. Tapping a row's main area stores its position in openPos and rebinds
+ * type. getItemCount and rowAt read only the list that matches the segment, so the other two
+ * lists sit unused. rowAt turns the record into a TradeRow, and onBindViewHolder fills the views
+ * from that, the same way for every segment.
+ * Tapping a row's main area stores its position in openPos and rebinds
  * every row. That way at most one row shows its detail section and highlight at a time.
  */
 package com.rs.stoxkart_new.trade_reports;
@@ -38,7 +40,7 @@
     private int openPos = -1;
     /**
      * Adapter-owned copies, so later changes to the caller's list objects do not change what is
-     * counted or bound here.
+     * counted or bound here. The records themselves are shared and are read again on every bind.
      */
     private ArrayList<GetSetTradeConEq> listTConEQ;
     private ArrayList<GetSetTradeConComm> listTConComm;
@@ -53,6 +55,77 @@
 
     public interface SendObjectI {
         void sendData(GetSetTradeConEq getSetTradeCon, GetSetTradeConComm getSetTradeConComm, GetSetTradeConDer getSetTradeConDer);
+    }
+
+    /**
+     * What one row shows, whichever segment the trade belongs to. The three models are separate
+     * types, so each has its own constructor here; texts are trimmed and never null.
+     */
+    private static class TradeRow {
+
+        private final String orderNo, scripName, tradeNo, tradeTime, exchange, side, qty;
+        private final double rate, amount;
+        /**
+         * False for equity, which has no instrument, option type or strike; those three texts are
+         * then empty.
+         */
+        private final boolean hasOptDet;
+        private final String instrument, optType, strike;
+
+        private TradeRow(GetSetTradeConEq trade) {
+            orderNo = textOf(trade.getOrdno());
+            scripName = textOf(trade.getSname());
+            tradeNo = textOf(trade.getTrade());
+            tradeTime = textOf(trade.getTtime());
+            exchange = textOf(trade.getExcd());
+            side = textOf(trade.getBs());
+            qty = trade.getQty() + "";
+            rate = trade.getRate();
+            amount = trade.getRate() * trade.getQty();
+            hasOptDet = false;
+            instrument = "";
+            optType = "";
+            strike = "";
+        }
+
+        private TradeRow(GetSetTradeConDer trade) {
+            orderNo = textOf(trade.getOrdno());
+            scripName = textOf(trade.getSname());
+            tradeNo = textOf(trade.getTrade());
+            tradeTime = textOf(trade.getTtime());
+            exchange = textOf(trade.getExcd());
+            side = textOf(trade.getBs());
+            qty = trade.getQty() + "";
+            rate = trade.getRate();
+            amount = trade.getRate() * trade.getQty();
+            hasOptDet = true;
+            instrument = textOf(trade.getInstrument());
+            optType = textOf(trade.getCallput());
+            strike = textOf(trade.getStrike());
+        }
+
+        private TradeRow(GetSetTradeConComm trade) {
+            orderNo = textOf(trade.getOrdno());
+            scripName = textOf(trade.getSname());
+            tradeNo = textOf(trade.getTrade());
+            tradeTime = textOf(trade.getTtime());
+            exchange = textOf(trade.getExcd());
+            side = textOf(trade.getBs());
+            qty = trade.getQty() + "";
+            rate = trade.getRate();
+            amount = trade.getRate() * trade.getQty();
+            hasOptDet = true;
+            instrument = textOf(trade.getInstrument());
+            optType = textOf(trade.getCallput());
+            strike = textOf(trade.getStrike());
+        }
+
+        /**
+         * A value missing from the record is shown as blank.
+         */
+        private static String textOf(String value) {
+            return value == null ? "" : value.trim();
+        }
     }
 
     /**
@@ -89,69 +162,36 @@
     @Override
     public void onBindViewHolder( ViewHolder holder, int position) {
         try {
+            // Set before the record is read, so a tap always belongs to the position shown here.
+            // onClick casts the tag back to int to know which row was tapped.
+            holder.llMainT.setTag(position);
+            holder.llMainT.setOnClickListener(this);
+
+            // The whole record is read before the first text is written, so a record that cannot
+            // be read never leaves a row with texts of two trades.
+            TradeRow row = rowAt(position);
             // One formatter serves rate and amount for all three segments.
             DecimalFormat decimalFormat = StatVar.EQUITY_FORMATTER;
-            // The switch needs segment to be non-null; a null value throws here and the outer
-            // catch reports it, leaving the row with whatever text it showed before.
-            switch (segment.toLowerCase()) {
-                case "equity":
-                    GetSetTradeConEq getSetTradeCon = listTConEQ.get(position);
-                    holder.tvOrderNoTC.setText(getSetTradeCon.getOrdno().trim());
-                    holder.tvScripName.setText(getSetTradeCon.getSname().trim());
-                    holder.tvTradeNoTC.setText(getSetTradeCon.getTrade().trim());
-                    holder.tvTradeTimeTC.setText(getSetTradeCon.getTtime().trim());
-                    holder.tvExchTC.setText(getSetTradeCon.getExcd().trim());
-                    holder.tvBSTC.setText(getSetTradeCon.getBs().trim());
-                    holder.tvQtyTC.setText(getSetTradeCon.getQty() + "");
-                    holder.tvRateTC.setText(decimalFormat.format(getSetTradeCon.getRate()));
-                    // Amount is rate times quantity, e.g. rate 101.5 and qty 10 give 1015.0, then
-                    // formatted with the shared formatter.
-                    Double amt = getSetTradeCon.getRate() * getSetTradeCon.getQty();
-                    holder.tvAmtTC.setText(decimalFormat.format(amt));
-                    // Equity trades have no instrument, option type or strike, so the option
-                    // detail block is hidden for them.
-                    holder.llOptDet.setVisibility(View.GONE);
-                    break;
-                case "derivative":
-                    GetSetTradeConDer getSetTradeConDer = listTConDer.get(position);
-                    holder.tvOrderNoTC.setText(getSetTradeConDer.getOrdno().trim());
-                    holder.tvScripName.setText(getSetTradeConDer.getSname().trim());
-                    holder.tvTradeNoTC.setText(getSetTradeConDer.getTrade().trim());
-                    holder.tvTradeTimeTC.setText(getSetTradeConDer.getTtime().trim());
-                    holder.tvExchTC.setText(getSetTradeConDer.getExcd().trim());
-                    holder.tvBSTC.setText(getSetTradeConDer.getBs().trim());
-                    holder.tvQtyTC.setText(getSetTradeConDer.getQty() + "");
-                    holder.tvRateTC.setText(decimalFormat.format(getSetTradeConDer.getRate()).trim());
-
-                    // Derivative rows also fill instrument, call/put and strike; each getter must
-                    // return a non-null string because trim() is called on it.
-                    holder.tvInstT.setText(getSetTradeConDer.getInstrument().trim());
-                    holder.tvOptType.setText(getSetTradeConDer.getCallput().trim());
-                    holder.tvStkPT.setText(getSetTradeConDer.getStrike().trim());
-
-                    Double amt1 = getSetTradeConDer.getRate() * getSetTradeConDer.getQty();
-                    holder.tvAmtTC.setText(decimalFormat.format(amt1));
-                    break;
-                case "commodity":
-                    // Commodity rows fill the same fields as derivative rows, from the commodity
-                    // model.
-                    GetSetTradeConComm getSetTradeConComm = listTConComm.get(position);
-                    holder.tvOrderNoTC.setText(getSetTradeConComm.getOrdno().trim());
-                    holder.tvScripName.setText(getSetTradeConComm.getSname().trim());
-                    holder.tvTradeNoTC.setText(getSetTradeConComm.getTrade().trim());
-                    holder.tvTradeTimeTC.setText(getSetTradeConComm.getTtime().trim());
-                    holder.tvExchTC.setText(getSetTradeConComm.getExcd().trim());
-                    holder.tvBSTC.setText(getSetTradeConComm.getBs().trim());
-                    holder.tvQtyTC.setText(getSetTradeConComm.getQty() + "");
-                    holder.tvRateTC.setText(decimalFormat.format(getSetTradeConComm.getRate()).trim());
-
-                    holder.tvInstT.setText(getSetTradeConComm.getInstrument().trim());
-                    holder.tvOptType.setText(getSetTradeConComm.getCallput().trim());
-                    holder.tvStkPT.setText(getSetTradeConComm.getStrike().trim());
-
-                    double amt2 = getSetTradeConComm.getRate() * getSetTradeConComm.getQty();
-                    holder.tvAmtTC.setText(decimalFormat.format(amt2));
-                    break;
+            holder.tvOrderNoTC.setText(row.orderNo);
+            holder.tvScripName.setText(row.scripName);
+            holder.tvTradeNoTC.setText(row.tradeNo);
+            holder.tvTradeTimeTC.setText(row.tradeTime);
+            holder.tvExchTC.setText(row.exchange);
+            holder.tvBSTC.setText(row.side);
+            holder.tvQtyTC.setText(row.qty);
+            holder.tvRateTC.setText(decimalFormat.format(row.rate).trim());
+            // Amount is rate times quantity, e.g. rate 101.5 and qty 10 give 1015.0, then
+            // formatted with the shared formatter.
+            holder.tvAmtTC.setText(decimalFormat.format(row.amount));
+
+            if (row.hasOptDet) {
+                holder.tvInstT.setText(row.instrument);
+                holder.tvOptType.setText(row.optType);
+                holder.tvStkPT.setText(row.strike);
+            } else {
+                // Equity trades have no instrument, option type or strike, so the option detail
+                // block is hidden for them.
+                holder.llOptDet.setVisibility(View.GONE);
             }
             // Colour follows the displayed text, not the model: "BUY" in any letter case is green,
             // and every other value, including an empty one, is red.
@@ -168,9 +208,6 @@
                 holder.tvAmtTC.setTextColor(ContextCompat.getColor(context, R.color.green_bid));
             }
 
-            // The position stored here is what onClick casts back to int to know which row was
-            // tapped.
-            holder.llMainT.setTag(position);
             // The highlight colour comes from a theme attribute resolved through StatMethod and is
             // used only for the expanded row.
             int color = StatMethod.convertAttToColorBackgroud(context);
@@ -183,7 +220,6 @@
                 holder.llMainT.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
                 holder.llDetailT.setVisibility(View.GONE);
             }
-            holder.llMainT.setOnClickListener(this);
         } catch (Exception e) {
             StatMethod.sendCrashlytics(e);
         }
@@ -218,8 +254,8 @@
     public int getItemCount() {
         int count = 0;
         try {
-            // Uses the same segment choice as onBindViewHolder, so the reported count always
-            // matches the list that binding reads from.
+            // Uses the same segment choice as rowAt, so the reported count always matches the
+            // list that binding reads from.
             switch (segment.toLowerCase()) {
                 case "equity":
                     count = listTConEQ.size();
@@ -235,6 +271,24 @@
             StatMethod.sendCrashlytics(e);
         }
         return count;
+    }
+
+    /**
+     * Reads the record at the position from the list of the current segment. Failures are left to
+     * onBindViewHolder, which reports them. An unknown segment has a count of 0, so no row should
+     * be asked for then.
+     */
+    private TradeRow rowAt(int position) {
+        switch (segment.toLowerCase()) {
+            case "equity":
+                return new TradeRow(listTConEQ.get(position));
+            case "derivative":
+                return new TradeRow(listTConDer.get(position));
+            case "commodity":
+                return new TradeRow(listTConComm.get(position));
+            default:
+                throw new IllegalArgumentException("Unknown segment: " + segment);
+        }
     }
 
     /**
